The settings tests check the no-connection case for only one of the two page rows. The user guide row is tapped without a network, but the terms and conditions row never is. Nothing checks what happens once the network comes back, either. A failed attempt could leave the settings screen unable to open pages, and no test would catch it.

Both page rows should be shown to give the no-connection message and stay on settings. A second case should show that, once the network is back, the same rows open their pages with the expected text.

The offline test does one thing today. It opens settings, sets the shadowed ConnectivityManager's active network to null, and taps llGuidelinePane. It then waits for the network_error_no_connection dialog and asserts that the screen is still a SettingsFragment. It never taps llTocPane offline, even though the online test treats the two page rows as a pair: openPage runs on both and checks "User guide" and "Terms and conditions" in turn. The terms row almost certainly goes through the same connectivity gate before it opens a WebViewFragment, but nothing pins that down. If that row lost its check, the offline test would still pass.

The second gap is recovery. Nothing shows that the app recovers once the network returns. A failed tap should leave no trace. The dialog should be dismissable, and a later tap on the same row should open the web view and load the page. A bug that latches the no-connection state, or that leaves a stale dialog over the screen, would pass every current check.

I want two outcomes. The offline test should cover both page rows. A new test should go offline, confirm both rows refuse, restore the network, and then confirm both rows open their pages with the same text checks the online test already uses. That case fits this file's own job, which is to drive the settings screen, and it only adds checks.

The offline check for one row is a short sequence. Tap the row, wait for the no-connection dialog, and assert the screen is still settings. It will now run four times across two tests. That repetition is worth folding into a private helper next to openPage, the same way openPage folds the online sequence. The helper also has to dismiss the dialog at the end, using latestDialog().dismiss() just as the tutorial check does. That way the next tap starts from the bare settings screen, matching the rule in the header comment that every step returns to the same screen. Without the dismissal, a second tap would land while a dialog still covers the rows. Also, dialogShows for the second row could be satisfied by the first row's dialog instead of a new one. dialogShows probably looks only at dialogs that are still showing, so dismissing the first one makes the second wait meaningful.

I keep the comment explaining that the web view is never opened, so the app stays on settings. It moves into the helper together with the assertion it explains. The "before the row is tapped" comment in the offline test becomes "before either page row is tapped", since two rows now follow.

The ConnectivityManager cast from getSystemService appears once today, and it will be needed three more times. I add a one-line private accessor that returns it, so each place calls connectivity(activity) and avoids repeating the cast. I keep it private. Nothing outside this class needs it, and openSettings, which another test class calls, stays exactly as it is.

To restore the network, I considered building a fresh NetworkInfo through Robolectric's shadow factory. That would pull in a new shadow class and invent a connection type and state. The simpler and more faithful way is to read getActiveNetworkInfo() before going offline, keep it in a local NetworkInfo, and pass that same object back to setActiveNetworkInfo afterwards. The app then sees exactly the network it started with, and the later openPage calls behave as they do in the online test. This needs an import of android.net.NetworkInfo.

One edge case matters here. If the default active network under Robolectric were already null, "restoring" it would restore nothing. The test would then fail inside openPage with a confusing timeout instead of a clear message. So I assert that the saved network is not null right after reading it, which states the test's premise up front. That needs a static import of assertNotNull next to assertEquals and assertTrue.

Concrete values show the difference. Under the present lines, with the active network null, tapping llGuidelinePane yields the no-connection dialog and a SettingsFragment screen. llTocPane is never tapped while offline, and no tap ever follows a network restore. Under the new lines, the offline test taps llGuidelinePane and then llTocPane. Each must produce the no-connection dialog and leave a SettingsFragment on screen, and each dialog is dismissed. The recovery test does the same two offline taps, then sets the saved NetworkInfo back. openPage(activity, R.id.llGuidelinePane) must then return text containing "User guide", and openPage(activity, R.id.llTocPane) text containing "Terms and conditions". Because openPage presses back before returning, both calls begin on settings.

The recovery test fetches the page URLs with plain Java I/O, just as the online test already does, so it relies on the same outside access and adds no new kind of dependency. It throws Exception for the same reason pagesTutorialPushIdAndRows does. The offline test still throws nothing, since the helper it uses does no I/O.

The file's header comment currently says that without an active network, a page row shows the no-connection message. After the change, that sentence would undersell the coverage and say nothing of recovery. I reword it to cover both page rows and the return of the network. Every check that exists today remains: the same dialog text, the same screen assertion, and the same page text assertions. They now also run for the terms row and after a restore. AppVersionTest keeps calling SettingsTest.openSettings() unchanged.

@@ -2,19 +2,21 @@
  * Checks the settings screen. The guide and terms rows open a web view, and the URL it loaded is
  * fetched so the page text can be checked. The push tutorial row shows a dialog, and tapping the
  * push id copies the JPush registration id. Each of five rows opens its own screen and returns
- * with back. Without an active network, a page row shows the no-connection message and the app
- * stays on settings. After each step the test returns to settings, so every tap starts from the
- * same screen.
+ * with back. Without an active network, both page rows show the no-connection message and the app
+ * stays on settings; once the network is back, the same rows open their pages again. After each
+ * step the test returns to settings, so every tap starts from the same screen.
  */
 package com.mellaren.otp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -65,6 +67,23 @@
         }
     }
 
+    private static ConnectivityManager connectivity(MainActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Taps a page row while there is no active network and checks that the no-connection message
+     * shows and the app stays on settings. The message is dismissed afterwards, so the next tap
+     * starts from the bare settings screen.
+     */
+    private static void assertNoConnection(MainActivity activity, int row) {
+        tap(find(activity, row));
+        waitUntil(() -> dialogShows(activity.getString(R.string.network_error_no_connection)));
+        // With no connection the web view is never opened, so the app remains on settings.
+        assertTrue(screen(activity) instanceof SettingsFragment);
+        latestDialog().dismiss();
+    }
+
     @Test
     public void pagesTutorialPushIdAndRows() throws Exception {
         MainActivity activity = openSettings();
@@ -98,11 +117,26 @@
     public void withoutNetworkPagesShowNoConnection() {
         MainActivity activity = openSettings();
         // Setting the active network to null makes the connectivity check find no connection
-        // before the row is tapped.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(find(activity, R.id.llGuidelinePane));
-        waitUntil(() -> dialogShows(activity.getString(R.string.network_error_no_connection)));
-        // With no connection the web view is never opened, so the app remains on settings.
-        assertTrue(screen(activity) instanceof SettingsFragment);
+        // before either page row is tapped.
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        assertNoConnection(activity, R.id.llGuidelinePane);
+        assertNoConnection(activity, R.id.llTocPane);
+    }
+
+    @Test
+    public void pagesOpenOnceNetworkReturns() throws Exception {
+        MainActivity activity = openSettings();
+        // The network the app started with is kept so it can be put back unchanged.
+        NetworkInfo network = connectivity(activity).getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        assertNoConnection(activity, R.id.llGuidelinePane);
+        assertNoConnection(activity, R.id.llTocPane);
+
+        // Restoring the network lets the same rows open their pages, so a failed attempt leaves
+        // nothing behind that blocks the next one.
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
+        assertTrue(openPage(activity, R.id.llGuidelinePane).contains("User guide"));
+        assertTrue(openPage(activity, R.id.llTocPane).contains("Terms and conditions"));
     }
 }
